The wallet recharge result page asks the server for the order's state only when it opens. When the recharge or its refund is still in progress, the page stays frozen at that step, even though it says the money should arrive within about five minutes. The user has to leave and come back to see it move on.

The page should keep checking for a while on its own and update the steps as the order changes. It should stop once the order reaches a final state, after a sensible number of tries, or when the screen closes.

A failed background check should not replace the steps already shown with an error.

Today the page sends its status query from two places. onCreate calls initWidget and then sendStatusRequest(1), but initWidget also ends with its own sendStatusRequest(1). So every launch sends two identical walletRechargeStatus requests. Each reply goes through the same ResultHandler, so buildStatusItems runs twice. The clear at the top of buildStatusItems hides this from the user. It becomes a real problem once replies can trigger more queries, because two first replies would start two separate chains of queries. I keep the request in onCreate, because it runs after initWidget has created the handler, and I drop the one at the end of initWidget. The comment there about the handler having to exist first is still true, so I only extend it to say where the first request is now sent.

The main gap is in what happens after the one good reply. refreshView maps the reply to a display case. Charge status 1 gives case 1: the two fixed rows plus an unselected 充值成功 row, which means the money is not there yet. Charge status 3 with refund status 1 gives case 4, which ends with an unselected 退款成功 row, so the refund has not completed. The second fixed row even tells the user it should arrive within five minutes. Nothing ever asks again, though. The screen shows an in-progress state that can only change if the user leaves and re-opens it.

I want the page to ask again on its own while it sits in one of those two in-progress cases. Cases 2, 3 and 5 are final: charge succeeded, refund succeeded, or refund failed. Case 0 comes from a code refreshView does not recognise. I do not want to keep hammering the service for a state the page cannot even name, so case 0 does not trigger more queries either.

The handler already exists and already runs on the UI thread, so I can post a delayed Runnable to it rather than bring in a timer or a thread. A pollTask Runnable counts the attempt and calls sendStatusRequest. A small schedulePoll method removes any queued pollTask and posts it again after POLL_INTERVAL_MS, which I set to ten seconds. It refuses once pollCount has reached MAX_POLL_TIMES (30), after the page is gone, or while the handler is still null. Thirty tries at ten seconds covers roughly the five minutes the page itself promises. Removing the callback before posting keeps at most one query queued, whatever path called schedulePoll. refreshView calls schedulePoll at its end when the status is 1 or 4, after the rows and adapter are updated.

I could have reused what code 1 for the automatic queries. That would be wrong for the failure path. On code 1, a NO_DATA or WEB_ERROR marker, or a reply that YYGYContants.checkResult rejects, makes loadProgress.showError cover the page with a retry view. That is right when the user is waiting for the first load. It is wrong when a background query fails and a valid list of steps is already on screen. So automatic queries go out with a second what code, WHAT_POLL, next to WHAT_LOAD for the user-visible load. ResultHandler gets a matching case. The failure test now appears in both cases, so I move it into a small isFailedReply method with exactly the same three conditions as before. Using constants for the what codes also lets the switch say which is which. The sendStatusRequest javadoc claims code 1 is the only code the class uses, and I rewrite that claim.

In the WHAT_POLL case, a failed reply, or one JsonParserDyn cannot turn into a WalletPayResultVo, leaves the current rows alone and simply calls schedulePoll again. A transient network error therefore costs one attempt instead of ending the refreshing. The attempt count still bounds the total, because pollCount is incremented in pollTask whenever a query is actually sent. A good reply goes to refreshView, which decides on its own whether to continue. The adapter is already built by then, so refreshView only calls notifyDataSetChanged on the refilled showItems list, as it does today for a repeated result.

The WHAT_LOAD case keeps its behaviour: hide the progress on success, show the error on failure. Parsing to null still leaves the list unchanged and shows no error. The reload callback now removes any queued pollTask and resets pollCount to zero before sending the WHAT_LOAD request again, so a reload by the user gets a fresh set of attempts. In practice a load error means no query is queued. The page only reaches that path on the first load or after a reload. Still, resetting both there keeps the invariant simple.

The page must stop querying when it goes away. Otherwise the delayed Runnable keeps the activity alive and keeps sending requests for a screen nobody sees. I add an onDestroy that sets pollStopped and removes pollTask from the handler before calling super. A reply can still be in flight when the activity is destroyed, and its refreshView would call schedulePoll. The pollStopped check in schedulePoll, and again inside pollTask, makes sure nothing new is posted after that. I declare onDestroy public rather than protected. Widening is always allowed, and I would rather not depend on how the base activity declares it.

Take chargeStatus 1 as an example. Now: two requests go out, each builds three rows ending in an unselected 充值成功, and the screen never changes. With the new lines: one request goes out and the same three rows appear. Ten seconds later a WHAT_POLL query is sent with pollCount 1. If that reply says chargeStatus 2, refreshView builds case 2 with a selected 充值成功 row, and since 2 is final nothing more is queued. If the service keeps answering chargeStatus 1, the queries continue until pollCount reaches 30, and the page then rests on the last rows it showed.

A second example is chargeStatus 3 with refundStatus 1. Now: four rows ending in an unselected 退款成功, permanently. With the new lines it keeps asking. A later reply with refundStatus 2 maps to case 3 and shows a selected 退款成功, which ends the queries. Suppose one of the intermediate queries returns WEB_ERROR instead. Today that marker would put up the error view on a load. For a WHAT_POLL reply the four rows stay put and the next query is queued.

Edge cases I checked: the orderId extra can still be null and is still put into the map unchanged. The request body, namespace, service and method name are untouched, so nothing changes on the server side. Status 0 and the final statuses never post anything. A Handler's postDelayed with the same Runnable instance cannot stack, because schedulePoll removes it first. The inner class writes pollCount and reads handler and pollTask through the outer instance, as ResultHandler already does with loadProgress.

The caller that starts the page with an orderId extra is unaffected. The Robolectric test that builds the activity through setup still gets a created and resumed screen. It now sees one outgoing request instead of two. A test should pin down four things. A reply with chargeStatus 1 leaves a pollTask scheduled, and advancing the looper clock by ten seconds sends a second request. A reply with chargeStatus 2, or chargeStatus 3 with refundStatus 2, schedules nothing. A failed WHAT_POLL reply keeps the three existing rows and shows no error. After destroying the activity, advancing the clock sends no further request.

I also update the refreshView javadoc so it states that cases 1 and 4 keep the page querying. Nothing else in the display mapping or in buildStatusItems changes. Titles, remarks and line flags stay exactly as they are.

@@ -56,6 +56,30 @@
 	 * into the request map.
 	 */
 	private String orderId;
+
+	/** what code of the first load and of a reload, both of which the user waits on. */
+	private static final int WHAT_LOAD = 1;
+	/** what code of an automatic query sent while the order is still in progress. */
+	private static final int WHAT_POLL = 2;
+	/**
+	 * Delay between two automatic status queries while the order is still being charged or
+	 * refunded, and the most automatic queries sent since the last load.
+	 */
+	private static final long POLL_INTERVAL_MS = 10 * 1000L;
+	private static final int MAX_POLL_TIMES = 30;
+	/** Automatic queries sent since the last load; a reload by the user starts it at 0 again. */
+	private int pollCount = 0;
+	/** Set in onDestroy so that a reply arriving afterwards queues no further query. */
+	private boolean pollStopped = false;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!pollStopped) {
+				pollCount++;
+				sendStatusRequest(WHAT_POLL);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +89,22 @@
 		Intent intent=getIntent();
 		orderId=intent.getStringExtra("orderId");
 		initWidget();
-		sendStatusRequest(1);
+		// The only first request of the page, so a single reply (and at most one chain of
+		// automatic queries) follows.
+		sendStatusRequest(WHAT_LOAD);
+	}
+
+	/**
+	 * Stops the automatic queries: drops a queued one and keeps replies still in flight from
+	 * queueing another.
+	 */
+	@Override
+	public void onDestroy() {
+		pollStopped = true;
+		if (handler != null) {
+			handler.removeCallbacks(pollTask);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -87,18 +126,18 @@
 		loadProgress=(LoadDataProgress)findViewById(R.id.wid_loaddata);
 
 		// The handler must exist before sendStatusRequest runs, because that method hands the
-		// current handler field to WebServicePool as the reply target.
+		// current handler field to WebServicePool as the reply target. onCreate sends the first
+		// request after this method returns; automatic queries are posted to the same handler.
 		handler = new ResultHandler();
 		
 		backBtn.setOnClickListener(this);
-		
-		sendStatusRequest(1);
 	}
 
 	/**
 	 * Builds the request body as JSON from app id, member id and order id and sends it as the
 	 * walletRechargeStatus call. The what code goes to WebServicePool together with the handler;
-	 * ResultHandler acts only on code 1, the only code this class uses.
+	 * ResultHandler treats WHAT_LOAD as a load the user waits on and WHAT_POLL as an automatic
+	 * query made while the order is still in progress.
 	 */
 	private void sendStatusRequest(int what) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -137,17 +176,20 @@
 			String result = data.getString("soresult");
 			
 			switch (msg.what) {
-				case 1:
-					// Either error marker, or a reply that YYGYContants.checkResult rejects,
-					// counts as a failure. The progress widget then shows an error whose reload
-					// callback shows the loading state again and repeats the same request.
-					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+				case WHAT_LOAD:
+					// A load the user waits on. Either error marker, or a reply that
+					// YYGYContants.checkResult rejects, counts as a failure. The progress widget
+					// then shows an error whose reload callback shows the loading state again,
+					// starts the automatic query count afresh and repeats the same request.
+					if (isFailedReply(result)) {
 						loadProgress.showError(R.string.加载失败, true, false, "255");
 						loadProgress.setInterfaceRef(new IReloadDataProgress() {
 							@Override
 							public void reloadData() {
+								handler.removeCallbacks(pollTask);
+								pollCount = 0;
 								loadProgress.show(R.string.数据加载, true, true, "255");
-								sendStatusRequest(1);
+								sendStatusRequest(WHAT_LOAD);
 							}
 						});
 					} else {
@@ -160,6 +202,18 @@
 						}
 					}
 					
+					break;
+				case WHAT_POLL:
+					// An automatic query. The rows of the last good reply stay on screen: a failed
+					// or unreadable reply shows no error and only queues the next query, while a
+					// good one refreshes the rows and refreshView decides whether to go on.
+					WalletPayResultVo polled = isFailedReply(result) ? null
+							: (WalletPayResultVo) JsonParserDyn.parseJson2Vo(result,WalletPayResultVo.class);
+					if (polled!=null){
+						refreshView(polled);
+					} else {
+						schedulePoll();
+					}
 					break;
 
 			}
@@ -296,7 +350,8 @@
 	 * Maps the reply to a display case. Charge status 1 or 2 passes through as is. Charge status 3
 	 * is split by refund status 0, 1 or 2 into cases 5, 4 or 3, and anything else stays 0. For
 	 * example, chargeStatus 3 with refundStatus 1 gives case 4: four rows ending with an
-	 * unselected 退款成功.
+	 * unselected 退款成功. Cases 1 and 4 are still in progress, so for them the page queries the
+	 * status again on its own; every other case ends the automatic queries.
 	 */
 	private void refreshView(WalletPayResultVo vo){
 		int status=0;
@@ -322,5 +377,31 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+		// While the order is still being charged (case 1) or refunded (case 4), ask again later
+		// so the rows move on without the user leaving and re-entering the page.
+		if (status==1 || status==4){
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Queues one automatic status query after POLL_INTERVAL_MS, unless the page is gone or
+	 * MAX_POLL_TIMES queries have already been sent. A query already queued is dropped first, so
+	 * at most one is pending at a time.
+	 */
+	private void schedulePoll() {
+		if (pollStopped || handler == null || pollCount >= MAX_POLL_TIMES) {
+			return;
+		}
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * True for either error marker of WebServiceRequest and for a reply that
+	 * YYGYContants.checkResult rejects.
+	 */
+	private boolean isFailedReply(String result) {
+		return WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result);
 	}
 }
